Every time the profile card's layout runs, `ProfileContent` repeats work whose result cannot have changed. It rebuilds the full-width modifier and the spacing value for the column from constants. It also reads, checks and casts the four header callbacks one by one, although all four depend only on `onNavigate`. The card can be laid out again whenever its state changes, so this overhead should be cut to what each pass needs. The card must look and behave as before, and the header must keep receiving the same callback instances until `onNavigate` changes.

Two pieces of the layout path in `ProfileContent` do more work than their inputs justify. The first is the setup of the column, where the modifier and the spacing come from constants. The second is the block that prepares `onGreet`, `onLike`, `onUnignore` and `onEditProfile` for `ProfileHeaderPlate`. Neither is expensive alone, but both sit in the part that runs on every layout pass, so the cost returns each time the card is laid out.

In the column setup, `j3_2.d(g2.h_2.a_2.b, 1.0f)` and `i0.g_2.g(4)` are called on each pass. Their arguments are a fixed base value, `1.0f` and `4`, and nothing from `state`, the callbacks or the composer goes into them. The results should therefore be the same each time, and probably each call allocates a small object. I want to compute both once and let every pass use those values.

The callback block reads a slot with `restartComposer.G()`, tests `navigateDirty == 256 || ... === emptyValue`, possibly builds a new callback and stores it with `x`, and it does this four times. The condition has the same form each time, because all four callbacks wrap only `onNavigate`. They are filled together on the first pass and replaced together afterwards, so four separate slots record one fact four times. On top of that, the call to `ProfileHeaderPlate` casts each of the four values to `() -> Unit` on every pass, even when nothing was rebuilt.

The fix that follows from this is to remember the four callbacks as one unit. A small private class, `ProfileHeaderPlateCallbacks`, takes `onNavigate` and holds the four callbacks as properties that are already typed `() -> Unit`. `ProfileContent` then needs one `G()`, one check and at most one `x`. The function-type casts move into the class, so they run only when the callbacks are built. A pass that reuses them needs a single cast of the stored object to `ProfileHeaderPlateCallbacks`.

Take a pass where `state` differs but `onNavigate` does not, with `dirty` at 148, which is 4 plus 16 plus 128. Then `navigateDirty` is 148 and 0x380, which gives 128. Today that means four slot reads, four failed tests against 256, four failed comparisons with `emptyValue` and four casts, all to hand over the callbacks that were already there. With the new lines, the same value leads to one slot read, one failed test of each kind and one cast, and `ProfileHeaderPlate` still gets the stored instances.

Now take a pass where `onNavigate` has changed as well, with `dirty` at 276, so `navigateDirty` is 256. Today four callbacks are built and stored through four `x` calls. With the new lines, the four callbacks and their holder are built, and one `x` call stores the holder. That is one extra small object in exchange for three fewer slot reads and three fewer writes. A caller that passes a fresh `onNavigate` each time pays for that object on every pass, which I accept because the saved slot work is still there. The first pass takes the same branch through the `emptyValue` comparison, whatever `navigateDirty` holds.

For the constants I considered remembering them in composer slots, in the same way as the callbacks. That would swap two cheap calls for two slot reads and two checks, and every card on screen would keep its own copies. A private top-level value suits something that depends on no argument, so `cardModifier` and `cardSpacing` become file-level values. `measurePolicy` cannot go the same way, because `i0.c0_2.a` takes `restartComposer`. It stays inside the function and receives the shared spacing. Sharing is safe only if both objects are immutable. That is probably so for values of this kind, but it is worth confirming before merging.

The condition for rebuilding must not drift. It has to remain `navigateDirty == 256` or an empty slot, because a looser test would replace callbacks needlessly, and a stricter one could leave the header calling an outdated `onNavigate`. The constructor arguments also stay as they are, with 0 first and `onNavigate` second for each callback class.

The main risk is mixing up the callbacks. All four have the type `() -> Unit`, so swapping two of them would compile without complaint and send a click to the wrong action. The property names therefore match the present local names, and the call passes them in the present order: greet, like, unignore, edit profile. The comment at the top of the file describes how the callbacks are cached, so it should now say that they are kept as one object.

A test should lay out the card twice with different states and the same `onNavigate`, and check that `ProfileHeaderPlate` receives the identical four instances both times. A second case should change `onNavigate`, check that all four instances are new, and invoke each one to see that it reaches the new function with its own action. Together these cases cover reuse, replacement and the order of the arguments.

@@ -2,8 +2,8 @@
  * Renders the profile card for a CardsState: with no profile it stores an empty-state restart
  * object and returns, otherwise it lays out a column holding the header plate, ProfileScreen
  * behind a fade gated on isLoaded, and the section content behind a second fade. The four header
- * callbacks all wrap onNavigate and are cached between calls, rebuilt only when the onNavigate
- * bits of dirty read 256 or nothing has been stored yet. When m() returns a scope, it ends up
+ * callbacks all wrap onNavigate and are cached between calls as one object, rebuilt only when the
+ * onNavigate bits of dirty read 256 or nothing has been stored yet. When m() returns a scope, it ends up
  * holding an object built from the same arguments and changed value.
  */
 package app.dialogs
@@ -14,6 +14,22 @@
 import app.runtime.o_2
 import userprofile.ProfileNavigation
 import app.profile.menu.UserProfileViewModel
+
+// Column inputs that depend on no argument, built once and shared by every layout pass.
+private val cardModifier = j3_2.d(g2.h_2.a_2.b, 1.0f)
+private val cardSpacing = i0.g_2.g(4)
+
+// The click callbacks for ProfileHeaderPlate. They depend on onNavigate alone, so they are
+// remembered together in a single slot.
+@Suppress("UNCHECKED_CAST")
+private class ProfileHeaderPlateCallbacks(
+    onNavigate: (ProfileNavigation.ProfileAction) -> Unit,
+) {
+    val onGreet = ClickCallbackA(0, onNavigate) as () -> Unit
+    val onLike = ClickCallbackC(0, onNavigate) as () -> Unit
+    val onUnignore = ClickCallbackD(0, onNavigate) as () -> Unit
+    val onEditProfile = ClickCallbackE(0, onNavigate) as () -> Unit
+}
 
 fun ProfileContent(
     state: UserProfileViewModel.CardsState,
@@ -41,11 +57,10 @@
         val isLoaded = cardsInfoState.isLoaded
 
         // Column node: full width, 4 spacing, centered horizontally
-        val modifier = j3_2.d(g2.h_2.a_2.b, 1.0f)
-        val measurePolicy = i0.c0_2.a(i0.g_2.g(4), g2.b_2.a_2.m, restartComposer, 6)
+        val measurePolicy = i0.c0_2.a(cardSpacing, g2.b_2.a_2.m, restartComposer, 6)
         val compositeKeyHash = restartComposer.q().hashCode()
         val localMap = restartComposer.u()
-        val materializedModifier = g2.g_2.c(modifier, restartComposer)
+        val materializedModifier = g2.g_2.c(cardModifier, restartComposer)
         val nodeFactory = h3.g_2.a_2.b_5
         // If l() returns null, p1.j_2.c() runs and a NullPointerException is thrown before any
         // node work.
@@ -68,34 +83,19 @@
         val header = state.header
         val navigateDirty = dirty and 0x380
         val emptyValue = o_2.a_2.a
-        var onGreet = restartComposer.G()
-        if (navigateDirty == 256 || onGreet === emptyValue) {
-            onGreet = ClickCallbackA(0, onNavigate)
-            restartComposer.x(onGreet)
+        var storedCallbacks = restartComposer.G()
+        if (navigateDirty == 256 || storedCallbacks === emptyValue) {
+            storedCallbacks = ProfileHeaderPlateCallbacks(onNavigate)
+            restartComposer.x(storedCallbacks)
         }
-        var onLike = restartComposer.G()
-        if (navigateDirty == 256 || onLike === emptyValue) {
-            onLike = ClickCallbackC(0, onNavigate)
-            restartComposer.x(onLike)
-        }
-        var onUnignore = restartComposer.G()
-        if (navigateDirty == 256 || onUnignore === emptyValue) {
-            onUnignore = ClickCallbackD(0, onNavigate)
-            restartComposer.x(onUnignore)
-        }
-        var onEditProfile = restartComposer.G()
-        if (navigateDirty == 256 || onEditProfile === emptyValue) {
-            onEditProfile = ClickCallbackE(0, onNavigate)
-            restartComposer.x(onEditProfile)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val headerCallbacks = storedCallbacks as ProfileHeaderPlateCallbacks
         ProfileHeaderPlate(
             cardsInfoState,
             header,
-            onGreet as () -> Unit,
-            onLike as () -> Unit,
-            onUnignore as () -> Unit,
-            onEditProfile as () -> Unit,
+            headerCallbacks.onGreet,
+            headerCallbacks.onLike,
+            headerCallbacks.onUnignore,
+            headerCallbacks.onEditProfile,
             restartComposer,
             0,
         )
